Reading an AtomicLong or AtomicLongArray silently changes numbers that are not exact longs. When the delegate adapter hands back a fractional or oversized number, such as 1.5, 1e20 or NaN, the value is quietly truncated, clamped or turned into 0, and the caller gets a different number than the JSON held, with no sign of it. Such input should instead fail with a Gson syntax error that names the offending value. Whole numbers within the long range, including ones written as 2.0, must keep reading exactly as they do today. Writing is unaffected.

Both read paths convert the delegate's result to a long with a bare `Number.longValue()`. For kind 0, `number.longValue()` seeds the new AtomicLong. For the array kind, each element becomes `Long.valueOf(((Number) typeAdapter.read(jsonReader)).longValue())` before it is buffered. The class says the delegate decides the number format, so nothing promises that the delegate returns a Long. A lenient delegate or a custom one may return a Double, a BigDecimal, a BigInteger or a lazily parsed number. `longValue()` on those is lossy by specification: fractions are dropped, values beyond the long range are clamped or wrapped, and NaN becomes 0.

Take `[4, 1.5, 1e20]` read through a delegate that yields Doubles. Today the result is an AtomicLongArray holding 4, 1 and 9223372036854775807, and no error is raised. A single `NaN` read under kind 0 gives an AtomicLong of 0. In each case the JSON said something the Java value no longer says, and the caller cannot tell. This adapter exists to turn JSON numbers into longs faithfully, so this is a correctness bug and not a matter of style.

I want one conversion that either gives the exact long or throws. Both read sites will call it, so the scalar and array kinds cannot drift apart. I'll write it as a private static helper at the end of the class. Boxed integral types (Long, Integer, Short, Byte) cannot lose anything in `longValue()`, so they keep that path and cost no more than today. Anything else goes through `new BigDecimal(number.toString()).longValueExact()`. That one route covers Double and Float, whose `toString` is a valid BigDecimal literal. It also covers BigInteger and BigDecimal, and any Number whose string form is its digits. `longValueExact` throws ArithmeticException when a nonzero fraction remains or the value does not fit in a long. The BigDecimal constructor throws NumberFormatException for "NaN" or "Infinity". I catch both and rethrow a `JsonSyntaxException` that carries the offending number and keeps the cause.

I considered converting through `doubleValue()` with range checks instead. That would itself lose precision above 2^53, which is exactly the range where a long delegate matters most. I also considered special-casing BigInteger with `longValueExact`. The BigDecimal route already handles it correctly, so a second branch adds nothing. JsonSyntaxException is what Gson's own adapters throw for a number that does not match the expected type, so callers that already catch Gson's parse errors will handle this one too. The message leaves out the reader's path, because after the delegate has consumed the value the path already points past it.

Some edge cases need care. `2.0` as a Double becomes BigDecimal "2.0", and `longValueExact` accepts it because the fractional part is zero, so it still reads as 2. A Double of exactly 2^63 prints as 9.223372036854776E18, is out of range, and now throws instead of clamping to Long.MAX_VALUE. Long.MIN_VALUE returned as a Long stays on the direct path. A null from the delegate still ends in a NullPointerException, as it does today, because `number.toString()` is reached just as `number.longValue()` was. Writing is untouched. The delegate still receives boxed longs from `get()`, so the output format stays exactly the same.

Besides the helper itself, a few other things change. The imports gain `java.math.BigDecimal` and `com.google.gson.JsonSyntaxException`. The kind 0 comment says the delegate's long value seeds the AtomicLong, and that becomes inaccurate, so it should say the exact value is used. The file header gains a sentence saying that non-integral or out-of-range numbers are rejected rather than truncated, because that is now part of the adapter's contract.

With the new lines, `[4, 5, 6]` through a Long-returning delegate reads exactly as before, an AtomicLongArray of length 3. `[4, 1.5]` through a Double-returning delegate now fails on the second element with "Expected a long but was 1.5". Kind 0 reading `1e20` fails with "Expected a long but was 1.0E20", where it used to produce Long.MAX_VALUE.

A test should pin down several cases. Exact values from Long, Integer and BigDecimal delegates must keep working, and 2.0 as a Double must read as 2. Values such as 1.5, 1e20 and NaN must be rejected under both kinds, and the test should check that the exception type is JsonSyntaxException. For the array kind, the failure should come from the bad element, not after the whole array has been buffered.

@@ -1,14 +1,17 @@
 /*
  * Converts between JSON and either one AtomicLong (kind 0) or an AtomicLongArray (any other kind).
  * Each number is read and written through the delegate adapter, so the delegate decides the number
- * format. An array is written as a JSON array of its elements.
+ * format. An array is written as a JSON array of its elements. A number read by the delegate must
+ * hold a whole value within the long range; anything else is rejected rather than truncated.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -29,9 +32,9 @@
 
         switch (kind) {
             case 0:
-                // The delegate must yield a Number; its long value seeds the new AtomicLong.
+                // The delegate must yield a Number; its exact long value seeds the new AtomicLong.
                 Number number = (Number) typeAdapter.read(jsonReader);
-                return new AtomicLong(number.longValue());
+                return new AtomicLong(toExactLong(number));
             default:
                 // The JSON array's length is unknown until endArray, so values are buffered first;
                 // for example [4,5,6] fills a list of three Longs and then an AtomicLongArray of
@@ -39,7 +42,7 @@
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) typeAdapter.read(jsonReader)).longValue()));
+                    arrayList.add(Long.valueOf(toExactLong((Number) typeAdapter.read(jsonReader))));
                 }
                 jsonReader.endArray();
                 int size = arrayList.size();
@@ -76,4 +79,19 @@
                 return;
         }
     }
+
+    // Converts a number from the delegate to a long without losing information. Boxed integral
+    // types are taken as they are; any other Number must hold a whole value within the long range,
+    // so 1.5, 1e20 or NaN is rejected instead of being truncated, clamped or turned into 0.
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException("Expected a long but was " + number, e);
+        }
+    }
 }
